When someone adds several pictures to the free style screen, nothing reaches the listener until the very last one has been decoded. Pictures are also decoded strictly one after another, so the wait grows with every picture picked, and one slow file holds back all those that are already finished.

Pictures should be decoded side by side where possible, and each should be handed over once it and those before it are done. Order, shape assignment, the skipping of unreadable files and the final completion call must stay as they are.

The work in `addImageToFreeStyle` happens in two passes inside `launchIO`. The first pass walks `imagesPaths`, and for each path it calls `submit().get()`, which blocks the IO thread until that decode ends. Successful results go into `imageList` and `imageInsets`. Only when this pass is over does the second pass launch one main-thread job per image, followed by the job that calls `onSuccess`.

That structure causes two separate delays. Because `get()` follows `submit()` directly, the second request is not even handed to Glide until the first one has finished, so whatever parallelism Glide's executors offer goes unused. Because delivery lives in a second loop, a bitmap that is ready early sits in `imageList` while the rest are decoded. The total wait is the sum of all decodes, and the listener sees none of the progress in between.

Suppose three paths take 200, 900 and 300 milliseconds to decode. Under the present lines the first `onImageLoaded` job is launched after about 1400 milliseconds, and the other two come right behind it. If all requests are submitted first and Glide runs the three together, the first image goes out after about 200 milliseconds. The second follows at about 900, and the third immediately after it, because its decode has already ended by then. These durations are only an illustration, and parallel decodes do compete for the processor, so the real gain depends on the device.

The fix is to separate starting a decode from waiting for it. One pass calls `submit()` for every path and keeps the returned `FutureTarget` together with its path in a small private class, `PendingImage`. A second pass waits for each of these in turn and launches the main-thread job as soon as that image is available. The two parallel lists are then no longer needed, because the shape can be looked up from `shapeList` by position at the moment of delivery.

I considered launching one coroutine per path instead. That would deliver each image the moment it is ready, but in completion order, so a small third picture could arrive before a large first one. Listeners get images in path order today, and the order in which pictures are added probably decides how they stack on the canvas. Waiting in path order keeps that stable. The price is that a slow early picture can still hold back finished later ones, though they have at least been decoding in the meantime.

Putting a `launchMain` call into the existing loop, and leaving `submit().get()` alone, would be the smallest possible step. It would give progressive delivery, but the overall time would still be the sum of all decodes. Since Glide already returns a future from `submit()`, starting everything up front costs very little extra code and needs no thread pool of our own. Glide probably limits how many of these requests it runs at once, so a large selection should queue there rather than start an unbounded number of threads.

Failure handling has to cover two moments now. Building or submitting the request can throw, and so can `get()`. At present a single `try` surrounds both, and any `Exception` yields null. I keep a `try` around the submission, which leaves a null target, and add one around the wait in `awaitImage`. Either way the path produces no `LoadedImage`, the delivery pass skips it, and the paths after it go on as usual.

Shape pairing needs care, because it is based on the position of the path and not on the count of successes. With paths A, B and C where B fails, the present code adds `shapeList[0]` and then `shapeList[2]` to `imageInsets`, so C gets the third shape. In the new code every path has a `PendingImage`, including those that failed to submit, so `pathIndex` in the delivery loop is still the path's position. A is delivered with `shapeList[0]` and C with `shapeList[2]`, as before. Dropping failed submissions from `pendingImages` early would break exactly this.

The visible difference for callers is timing. `FreeStyleCallback` and `LoadingCallback` both implement `ImageLoadListener`, and `onImageLoaded` can now reach them while later pictures are still being decoded. Method signatures, arguments and order do not change, and `onSuccess` is still launched after every image job, even when all decodes fail. It should still be checked that neither callback treats its first image as a sign that loading is over. I state the new timing in the interface comment so that the contract is explicit.

Memory does not get noticeably worse in principle. The present code keeps every decoded bitmap in `imageList` until the end, and the pending targets hold the same bitmaps over a similar period. What does rise is the number of decodes in flight at one time, with their temporary buffers, and that is bounded by whatever Glide allows. The requested size and pixel format of each bitmap are the same as today, so the finished images cost what they cost now.

A test should pin down the contract rather than the speed. With a first decode that completes and a second that is held open, the listener must receive the first image before the second is released. With the second finished before the first, nothing may be delivered until the first is done, and then both must arrive in path order. A failing middle path must leave the third image with the third shape, and a selection in which every decode fails must still end in exactly one `onSuccess` call.

@@ -1,11 +1,13 @@
 /*
  * Decodes picked image paths into bitmaps on a background coroutine and reports to an
- * ImageLoadListener. onLoadStart is called first, then one main-thread onImageLoaded job is
- * launched per decoded image, then an onSuccess job. The decode size is chosen from total device
+ * ImageLoadListener. onLoadStart is called first, then all decodes are started. One main-thread
+ * onImageLoaded job is launched per decoded image, in path order and without waiting for later
+ * images, then an onSuccess job. The decode size is chosen from total device
  * memory. Each image is paired with the layout shape computed for its path's position.
  */
 package com.valdaza.minebex.ui.freestyle
 
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,17 +33,17 @@
         // keeps the shape of its path's position.
         val shapeList = buildShapeList(imagesPaths.size, -1, null)
         launchIO {
-            val imageList = arrayListOf<LoadedImage>()
-            val imageInsets = arrayListOf<InsetsF?>()
-            imagesPaths.forEachIndexed { pathIndex, imagePath ->
+            // Every decode is started before the first one is awaited, so Glide can run several of
+            // them at the same time. Failed paths keep their entry, so indexes match shapeList.
+            val pendingImages = imagesPaths.map { imagePath ->
                 // decode size picked from the device memory in MB
                 val maxSize = if (getMemoryInfo(MyApplication.instance).totalMemory / 1048576f <= 512f) 300
                 else if (getMemoryInfo(MyApplication.instance).totalMemory / 1048576f <= 2000f) 512
                 else if (getMemoryInfo(MyApplication.instance).totalMemory / 1048576f <= 3000f) 720
                 else 1080
-                // Disk and memory caches are disabled, and submit().get() blocks this IO thread
-                // until the decode ends. Any exception yields null, and that path is skipped.
-                val bitmap = try {
+                // Disk and memory caches are disabled, and submit() only starts the decode. Any
+                // exception here leaves a null target, and that path is skipped later.
+                val target = try {
                     Glide.with(MyApplication.instance)
                         .asBitmap()
                         .load(imagePath)
@@ -52,22 +54,20 @@
                                 .format(DecodeFormat.PREFER_ARGB_8888)
                                 .override(maxSize)
                         )
-                        .submit().get()
+                        .submit()
                 } catch (e: Exception) {
                     null
                 }
-                // Both lists grow together only on success, so equal indexes match. With paths A,
-                // B, C where B fails, C still gets shapeList[2].
-                bitmap?.let {
-                    imageList.add(LoadedImage(imagePath, it))
-                    imageInsets.add(shapeList.getOrNull(pathIndex))
-                }
+                PendingImage(imagePath, target)
             }
-            imageList.forEachIndexed { index, loadedImage ->
-                launchMain {
-                    val insets = imageInsets[index]
-                    listener.onImageLoaded(insets, loadedImage.imagePath, loadedImage.bitmap)
-
+            // Awaited in path order, so an image that is ready early still follows the ones before
+            // it. With paths A, B, C where B fails, C still gets shapeList[2].
+            pendingImages.forEachIndexed { pathIndex, pendingImage ->
+                pendingImage.awaitImage()?.let { loadedImage ->
+                    val insets = shapeList.getOrNull(pathIndex)
+                    launchMain {
+                        listener.onImageLoaded(insets, loadedImage.imagePath, loadedImage.bitmap)
+                    }
                 }
             }
             // Launched after every image job, even when all decodes failed, so the listener still
@@ -83,7 +83,29 @@
     class LoadedImage(val imagePath: String, val bitmap: Bitmap)
 
     /**
+     * A decode that has been started for a path, or a null target if it could not be started.
+     */
+    private class PendingImage(
+        private val imagePath: String,
+        private val target: FutureTarget<Bitmap>?
+    ) {
+        /**
+         * Blocks the calling background thread until the decode ends. Returns null if it failed.
+         */
+        fun awaitImage(): LoadedImage? {
+            val bitmap = try {
+                target?.get()
+            } catch (e: Exception) {
+                null
+            }
+            return bitmap?.let { LoadedImage(imagePath, it) }
+        }
+    }
+
+    /**
      * onLoadStart is called directly on the caller's thread before the background work begins.
+     * onImageLoaded is called in path order and may arrive while later images are still being
+     * decoded. Only onSuccess tells that no more images will follow.
      */
     interface ImageLoadListener {
         @MainThread
